On the on-sale project list, a user can narrow the list by region, property type and sort order. When the screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, all three choices are lost. The headers go back to their defaults and the reload ignores the filters the user picked. The three selections should survive recreation. The headers should show them again, and the first request after recreation should use them. A chosen region should also keep filtering by the same name even when the region list comes back from the server in a different order.

Today the three popup selections live only in the fields quyuposition, leixingposition and publishposition. Each is initialised to "0", and nothing writes them to or reads them from a Bundle. onCreate binds the views, reads city and userId from the user info, and calls refresh(), which starts AsyOnsaleList straight away. A recreated activity therefore starts with all three positions at "0", and the first request sends an empty Dist, PropertyType and Sort. The headers tv01, tv02 and tv03 keep whatever text the layout gives them. From the user's side, a rotation silently drops every filter.

Saving the three position strings alone is not enough, because of how the region filter is sent. In doInBackground, when quyuposition is not "0", Dist is taken from QUYU[Integer.parseInt(quyuposition)]. QUYU is null until AsyQuyuList returns, and that task is started from onResume, after onCreate has already started the first list request. If I restored only the position, that first request would index into a null array. The catch block would swallow the exception, onPostExecute would get null and show "网络错误" together with the empty view. So the region has to be remembered by name as well as by position.

For that I keep a quyuName string beside quyuposition. The region item click sets it when QUYU is present, under the same guard that already sets tv01. It is "" for row 0 and QUYU[position] otherwise. doInBackground then sends quyuName as Dist whenever quyuposition is not "0", and no longer looks into QUYU at all. For a normal, non-recreated session the request is unchanged. Take QUYU as {"不限","东城","西城","南城"} and a tap on row 2. The old code sends Dist "西城" because QUYU[2] is "西城". The new code stores "西城" at the moment of the tap and sends that same value. The comment above that block says the name is "looked up in QUYU", and I reword it to say it is the name stored when the region was chosen.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the three positions and quyuName under private key constants. Restoring happens in a small helper that onCreate calls after initView and the user-info read, and before refresh(). That order matters. The helper sets tv01 to tv03, so the views must already be bound. The fields must hold the restored values before refresh() starts AsyOnsaleList, because doInBackground reads them. I extend the existing onCreate comment so it explains why the call sits where it does.

In the helper, a null Bundle returns at once, so a fresh launch behaves exactly as today. For type and sort I parse the restored position and set tv02 or tv03 from LEIXING or MORE only when the index is above 0 and below the array length. Position 0 keeps the layout's own header text, just as a fresh screen shows it. A bad index also cannot throw there. For the region I set tv01 from quyuName rather than from QUYU, since QUYU is still null at that point.

One inconsistent saved state is possible: quyuposition not "0" with an empty quyuName. That would happen if the position had somehow been set without a name. In that case I reset quyuposition to "0". Otherwise the popup would highlight a row while Dist went out empty, and the header and the request would disagree.

The second half of the problem is that AsyQuyuList runs on every resume and rebuilds QUYU from scratch. Under the current code, if the server returns the regions in a different order, quyuposition still holds the old index. The popup then highlights whatever region now sits at that index. Once Dist comes from quyuName, the request keeps filtering by the right region, but the highlight can still be wrong. So in AsyQuyuList.onPostExecute, after the new array is built, I look for quyuName from index 1 upward and move quyuposition to the index where it is found. Suppose the reload returns {"不限","南城","西城","东城"} while quyuName is "西城" and quyuposition is "2". The scan finds "西城" at index 2 and nothing changes. Had the reload put "西城" at index 3, quyuposition would become "3".

If the name is no longer in the reloaded list, I leave quyuposition alone. The request still filters by the remembered name, which is what the user chose. XySelectAdapter probably just highlights the row at that index, or none if the index is past the end. Silently resetting the filter to "不限" would change the list under the user without any action on their part, so keeping the name is the less surprising choice. When quyuposition is "0" the scan is skipped entirely.

I considered saving the header texts themselves instead of positions. The adapters, however, take the position strings. MySelectAdapter and XySelectAdapter both receive leixingposition, publishposition or quyuposition to mark the current row. The fields are what the rest of the class runs on, so persisting them keeps one source of truth. I also considered restoring currentPage and the loaded rows. Pages are cheap to refetch, and refresh() resets currentPage to 1 anyway, so bringing back only the selections keeps the change to what the user actually chose. The search box is a separate concern. EditText content is probably restored by the framework on its own, so I leave it out here.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent, and that path has no saved state. restoreFilters returns early for it, and every field keeps its current default. The request parameters for PropertyType and Sort are built exactly as before. Dist only changes in where its value comes from, not in what it contains during a normal session.

A test should pin down a few cases. Choosing region row 2, type row 3 and sort row 1, then recreating the activity, should give a first request with Dist equal to the region name, PropertyType "3" and Sort "1". The headers should show the same three texts. A recreation before AsyQuyuList returns must not produce the network error toast. A region reload that reorders the names should move quyuposition to the name's new index. A fresh launch should still send empty Dist, PropertyType and Sort with the default header texts.

@@ -116,6 +116,17 @@
 	private String quyuposition = "0";
 	private String leixingposition = "0"; 
 	private String publishposition = "0";
+	/**
+	 * Name of the chosen region, sent as Dist. It is kept beside quyuposition so the filter still
+	 * works after a recreation that happens before QUYU is loaded again. Empty when no region is
+	 * chosen.
+	 */
+	private String quyuName = "";
+
+	private static final String KEY_QUYU_POSITION = "quyuposition";
+	private static final String KEY_QUYU_NAME = "quyuname";
+	private static final String KEY_LEIXING_POSITION = "leixingposition";
+	private static final String KEY_PUBLISH_POSITION = "publishposition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +139,15 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// The views must be bound before refresh() sets the adapter and before registListener()
 		// attaches handlers. City and adviser id are read first so the initial request is already
-		// filtered by them.
+		// filtered by them. Saved popup selections are restored after initView, because they set
+		// the header texts, and before refresh(), because its request reads them.
 		initView();
 		UserInfo ui = mApp.getUserInfo_Xfb();
 		if (ui != null) {
 			city = ui.city;
 			userId = ui.userid;
 		}
+		restoreFilters(savedInstanceState);
 		refresh();
 		registListener();
 	}
@@ -152,6 +165,43 @@
 			onsaleProAdapter = new OnsaleProAdapter(this, list);
 			pulltorefreshlistview_onseale.setAdapter(onsaleProAdapter);
 		}		
+	}
+
+	/**
+	 * Brings back the three popup selections saved by onSaveInstanceState and shows them in the
+	 * headers, so a recreated screen loads the same filtered list. Position 0 keeps the layout's
+	 * own header text.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		quyuposition = state.getString(KEY_QUYU_POSITION, "0");
+		quyuName = state.getString(KEY_QUYU_NAME, "");
+		leixingposition = state.getString(KEY_LEIXING_POSITION, "0");
+		publishposition = state.getString(KEY_PUBLISH_POSITION, "0");
+		if (StringUtils.isNullOrEmpty(quyuName)) {
+			quyuposition = "0";
+		} else if (!"0".equals(quyuposition)) {
+			tv01.setText(quyuName);
+		}
+		int leixing = Integer.parseInt(leixingposition);
+		if (leixing > 0 && leixing < LEIXING.length) {
+			tv02.setText(LEIXING[leixing]);
+		}
+		int publish = Integer.parseInt(publishposition);
+		if (publish > 0 && publish < MORE.length) {
+			tv03.setText(MORE[publish]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUYU_POSITION, quyuposition);
+		outState.putString(KEY_QUYU_NAME, quyuName);
+		outState.putString(KEY_LEIXING_POSITION, leixingposition);
+		outState.putString(KEY_PUBLISH_POSITION, publishposition);
 	}
 
 	@Override
@@ -211,6 +261,7 @@
 				isChose = true;
 				if (QUYU != null && QUYU.length > 0) {
 					tv01.setText(QUYU[Integer.parseInt(quyuposition)]);
+					quyuName = position == 0 ? "" : QUYU[position];
 				}
 				new AsyOnsaleList().execute();
 			}
@@ -459,14 +510,14 @@
 				map.put("pageindex", currentPage+"");
 				map.put("pagecount", pageSize+"");
 
-				// Region is sent by name, looked up in QUYU, while type and sort are sent as their
-				// raw position strings. For example, choosing the fourth type sends PropertyType
-				// "3". Position 0 of each sends an empty value.
+				// Region is sent by the name stored when it was chosen, while type and sort are sent
+				// as their raw position strings. For example, choosing the fourth type sends
+				// PropertyType "3". Position 0 of each sends an empty value.
 				if (!StringUtils.isNullOrEmpty(quyuposition)) {
 					if ("0".equals(quyuposition)) {
 						map.put("Dist", "");
 					} else {
-						map.put("Dist", QUYU[Integer.parseInt(quyuposition)]);						
+						map.put("Dist", quyuName);
 					}
 				}
 
@@ -610,6 +661,17 @@
 				for (int i = 0; i < one.size(); i++) {
 					QUYU[i + 1] = one.get(i).title;
 				}
+				// Keeps the chosen region on the same name when the reloaded list comes back in a
+				// different order, so the popup still highlights it. A name that is gone leaves
+				// the position as it was.
+				if (!"0".equals(quyuposition)) {
+					for (int i = 1; i < QUYU.length; i++) {
+						if (QUYU[i].equals(quyuName)) {
+							quyuposition = i + "";
+							break;
+						}
+					}
+				}
 			}
 		}
 	}
